The order creation request is really three groups of related fields: cost attribution, exceed (over-limit) reasons and remarks. Today each field can only be set on its own. A screen that fills the request step by step can therefore send a half-filled group, such as an exceed reason with no exceed id, or a cost attribution name with no id. Nothing can tell before submission. I want to set or reset each group as a whole. I also want the request to report which groups are only partly filled, so the screen can catch this before the order goes to the server.

The class is a plain holder. Its fields fall into groups, and the comments already name them: the cost attribution group (id, info, type, name, list), the exceed group (id, reason, comment) and the remark group (remark, remark_id, remark_detail, custom_remark). Every field has its own getter and setter, and nothing ties the members of a group together. The activity that builds the request sets the cost attribution id, name and type in three separate calls from the same attribution object. It sets remark, remark_detail and remark_id in three more calls from the same reason object.

That works as long as every caller remembers every member of every group. The weakness is that the class cannot say whether a group is whole. A request with exceed_reason filled but exceed_id null goes to the submit call as it is. So does one where cost_attribution_id is set but cost_attribution_name was never set, or one where remark_id was set from a reason whose text was null. The server probably rejects or misfiles such an order, and the screen learns about it only after the round trip.

There is also no clean way to undo a group. If the user picks a cost attribution and then drops it, the screen has to call five setters with null or 0 and must not forget the list or the info object. The activity already does this kind of piecemeal reset for notifier_ids, which it sets and later nulls. For a multi-field group this is easy to get wrong.

I will add grouped operations next to the existing setters, not in place of them. applyCostAttribution(id, name, type) sets the three scalar members together. clearCostAttribution() resets id, info, list and name to null and type to 0. applyExceed(id, reason, comment) and clearExceed() do the same for the three exceed strings. applyRemark(id, remark, detail) and clearRemark() cover the remark strings. The remark reset also returns custom_remark to null, because the existing comment pairs it with the remark fields. All the individual setters stay exactly as they are, so every line the activity runs today compiles and stores the same values.

The second half is incompleteGroups(), which returns a fresh list of group names that are partly filled. The rules follow what each group needs to mean anything. Cost attribution is incomplete when exactly one of id and name has text. Both present is a real attribution, and both absent means none was chosen. Exceed is incomplete when any of its three strings has text but the id and the reason are not both present. The comment is an optional addition to the reason. Remark is incomplete when remark_id or remark_detail has text but remark itself does not. The returned names are public constants, so a screen can compare against them and not against bare strings.

A private helper, hasText, treats null, the empty string and whitespace-only strings as unset. A blank reason typed into a text box is as useless as none, and this keeps the three checks consistent with each other.

I choose not to make the setters themselves enforce consistency, for example by refusing an exceed reason while the id is null. The activity fills the request in stages, and some orders are legitimate mid-way. Rejecting a field because its sibling has not arrived yet would break the current flow. A check the caller runs when it is about to submit fits better. I also choose not to make applyExceed flip exceed_submit to true, and clearExceed leaves that flag alone. The flag is a separate submission decision, probably taken in a confirmation step. Tying it to the reason strings would change what today's callers send.

Naming matters because the request is the body of the submit call and gets serialized. None of the new methods starts with get, is or set, so a bean-style serializer will not take them for new properties. The constants are static, and static fields are not serialized by the usual JSON libraries. The existing field names, getters and setters stay, so the wire format stays the same. The new import is java.util.ArrayList, for the list that incompleteGroups builds.

Several comments become false or incomplete. The file header says every field goes through its own getter and setter, with no mention of grouped updates. The cost attribution comment says each member is "set on its own". The exceed and remark comments say nothing about group operations. The comment on the lists says they stay null until set, but now some of them also go back to null when their group is cleared. I will reword each of these. The remark about order_type being the only non-zero default stays true: the cost attribution reset returns type to 0, which is the field's own default.

Here is a concrete case. The activity builds a request, reasonRemark.getReason() returns null, and getId() returns 3. Then remark_id becomes "3", remark stays null, and remark_detail holds whatever detail came back. Today that request is submitted as is. With the change, incompleteGroups() returns a list containing "remark", and the screen can stop and ask for a reason. If the reason is "Late delivery", the remark group is complete and no remark entry appears.

A second case: a request where only setExceed_reason("over budget") was called. Today exceed_id is null and nothing notices. With the change, hasText(exceed_reason) is true, the id is missing, and "exceed" is reported. After applyExceed("e1", "over budget", null) the group is complete even though the comment is null, and the list comes back empty for that group. After clearExceed() all three strings are null, so the group counts as absent rather than incomplete.

For cost attribution, a fresh request has id and name both null, so nothing is reported. Calling only setCost_attribution_id("a1") yields "cost_attribution". applyCostAttribution("a1", "Team A", 2) makes the group whole. clearCostAttribution() leaves it absent, with type back at 0 and the info and list dropped.

Other edge cases. incompleteGroups returns a new list on every call, so a caller that modifies it does not affect the request. The order of names is fixed: cost attribution, then exceed, then remark. Lists are not inspected for contents. An empty cost_attribution_list alongside a complete id and name is still treated as complete, because the id and name define the group here.

Tests should pin down the following:
- the empty request reports nothing;
- each single-member partial state reports the right group;
- whitespace-only strings count as unset;
- the exceed comment alone triggers "exceed", but id plus reason without a comment does not;
- each clear method resets exactly its own group and leaves the others, order_type, notifier_ids and the three boolean flags untouched.

@@ -3,6 +3,10 @@
  * reasons, remarks, custom remark fields, notifier ids, submission flags and an order token. Every
  * field is read and written through its own getter and setter, and the only default that is not
  * zero or null is order_type = 1.
+ *
+ * The cost attribution, exceed and remark groups can also be set or cleared as a whole, and
+ * incompleteGroups() names every group that is only partly filled, so a caller can catch a
+ * half-built request before submitting it.
  */
 package com.talnelia.flash.model;
 
@@ -10,24 +14,28 @@
 import com.talnelia.common.model.CostAttribution;
 import com.talnelia.common.model.CustomFieldBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlashDeliveryCreateOrderRequest {
 
     /**
-     * The cost attribution group: id, info object, int type, name and list, each set on its own.
+     * The cost attribution group: id, info object, int type, name and list. Each can be set on its
+     * own; id, name and type can also be set together and the whole group can be cleared at once.
      */
     private String cost_attribution_id;
     private CostInfo cost_attribution_info;
     private int cost_attribution_type;
     /**
-     * The exceed group is three strings: an id, a reason and a comment.
+     * The exceed group is three strings: an id, a reason and a comment. The id and the reason belong
+     * together; the comment is optional. The three can be set or cleared in one call.
      */
     private String exceed_id;
     private String exceed_reason;
     private String exceed_reason_comment;
     /**
      * remark_detail and remark_id go together with the plain remark string and with custom_remark.
+     * Neither means anything without the remark string; the group can be set or cleared in one call.
      */
     private String remark_detail;
     private String remark_id;
@@ -44,10 +52,18 @@
      */
     private int order_type = 1;
 
+    /**
+     * Names reported by incompleteGroups() for a group that is only partly filled.
+     */
+    public static final String GROUP_COST_ATTRIBUTION = "cost_attribution";
+    public static final String GROUP_EXCEED = "exceed";
+    public static final String GROUP_REMARK = "remark";
+
     private String cost_attribution_name;
     /**
      * The lists stay null until set. The setters store the caller's list object and the getters
      * return that same object, so any change made through either one shows up in the request.
+     * cost_attribution_list and custom_remark go back to null when their group is cleared.
      */
     private List<CostAttribution> cost_attribution_list;
     private List<CustomFieldBean> custom_remark;
@@ -148,6 +164,28 @@
         this.cost_attribution_type = cost_attribution_type;
     }
 
+    /**
+     * Sets the id, name and type of the cost attribution in one call, so the three always describe
+     * the same attribution. The info object and the list are left as they are.
+     */
+    public void applyCostAttribution(String id, String name, int type) {
+        this.cost_attribution_id = id;
+        this.cost_attribution_name = name;
+        this.cost_attribution_type = type;
+    }
+
+    /**
+     * Resets the whole cost attribution group: id, info, list and name go back to null and the type
+     * goes back to 0.
+     */
+    public void clearCostAttribution() {
+        this.cost_attribution_id = null;
+        this.cost_attribution_info = null;
+        this.cost_attribution_list = null;
+        this.cost_attribution_name = null;
+        this.cost_attribution_type = 0;
+    }
+
     public void setCustom_remark(List<CustomFieldBean> custom_remark) {
         this.custom_remark = custom_remark;
     }
@@ -164,6 +202,25 @@
         this.exceed_reason_comment = exceed_reason_comment;
     }
 
+    /**
+     * Sets the exceed id, reason and comment in one call. The exceed_submit flag is not touched;
+     * it stays a separate decision of the caller.
+     */
+    public void applyExceed(String id, String reason, String comment) {
+        this.exceed_id = id;
+        this.exceed_reason = reason;
+        this.exceed_reason_comment = comment;
+    }
+
+    /**
+     * Resets the exceed id, reason and comment to null. The exceed_submit flag is not touched.
+     */
+    public void clearExceed() {
+        this.exceed_id = null;
+        this.exceed_reason = null;
+        this.exceed_reason_comment = null;
+    }
+
     public void setExceed_submit(boolean exceed_submit) {
         this.exceed_submit = exceed_submit;
     }
@@ -199,4 +256,57 @@
     public void setRemark_id(String remark_id) {
         this.remark_id = remark_id;
     }
+
+    /**
+     * Sets the remark id, remark string and remark detail in one call. custom_remark is left as it
+     * is.
+     */
+    public void applyRemark(String id, String remark, String detail) {
+        this.remark_id = id;
+        this.remark = remark;
+        this.remark_detail = detail;
+    }
+
+    /**
+     * Resets the remark group: remark, remark_id, remark_detail and custom_remark go back to null.
+     */
+    public void clearRemark() {
+        this.remark = null;
+        this.remark_id = null;
+        this.remark_detail = null;
+        this.custom_remark = null;
+    }
+
+    /**
+     * Returns the names of the groups that are only partly filled, in the order cost attribution,
+     * exceed, remark. A group with nothing set, or with everything it needs, is not reported.
+     * Null, empty and blank strings count as unset. The returned list is new on every call.
+     */
+    public List<String> incompleteGroups() {
+        List<String> groups = new ArrayList<>();
+
+        boolean hasCostId = hasText(cost_attribution_id);
+        boolean hasCostName = hasText(cost_attribution_name);
+        if (hasCostId != hasCostName) {
+            groups.add(GROUP_COST_ATTRIBUTION);
+        }
+
+        boolean hasExceedId = hasText(exceed_id);
+        boolean hasExceedReason = hasText(exceed_reason);
+        boolean anyExceed = hasExceedId || hasExceedReason || hasText(exceed_reason_comment);
+        if (anyExceed && !(hasExceedId && hasExceedReason)) {
+            groups.add(GROUP_EXCEED);
+        }
+
+        boolean anyRemarkPart = hasText(remark_id) || hasText(remark_detail);
+        if (anyRemarkPart && !hasText(remark)) {
+            groups.add(GROUP_REMARK);
+        }
+
+        return groups;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
